Tapping an image in the collection list opens the viewer on that one picture only. To look at the next collected image, the user has to close the viewer, find the next image row and tap it again. The viewer can page through several images, but it is always given a single entry starting at index 0. Opening an image should let the user swipe through every collected image in the list, in list order, and start on the picture that was tapped. Forward mode and every other item type should behave as they do now.

In its normal mode the listener maps each collect type to an action. For type 2 it builds two one-element arrays. The first holds the thumbnail URL that AppHelper.transformImageUrlByDp produces for 103 by 58 dp. The second holds the full image URL. Both go to AppHelper.viewImagesWithFavorite with a start index of 0. The method takes arrays and a start index, so it can page through several images. This caller just never passes more than one.

That is the gap. A list of collected items often has several images mixed in with text, voice and articles. Right now each image is a dead end. Browsing them all means opening and closing the viewer once per image and hunting for the next image row in between. The data needed to do better is already here: activity.collects is the list the adapter shows, and the listener already reads it by position.

I want the type 2 branch to gather every image item from activity.collects in list order. It should build the thumbnail array and the source array from them in step, and open the viewer at the tapped item's slot. The gathering goes into a small private helper next to onItemClick. It fills two lists and returns the start index. That keeps the switch case short and matches how the other cases read.

The thumbnail size now appears only in the helper, so I pull 103f and 58f into two named constants on the class. The values stay exactly as they are, so each preview URL is the same string it is today. Only the number of entries changes.

There is another way to do this. The switch could stay as it is, and the activity could build the gallery once when the list loads. I am not doing that. The activity owns loading and paging. If the gallery were cached there, it would go stale whenever the list gains or loses items. Walking activity.collects at tap time always matches what is on screen. The list is a page of collected items, so the walk is cheap.

Edge cases. An image item with an empty URL elsewhere in the list would show up as a blank page in the viewer, so the helper skips image items whose getImageUrl is empty unless they are the tapped one. The tapped item is always included, even if its URL is empty, because today a tap on such a row still opens the viewer with an empty entry. I do not want to change what a tap on that row does. The start index is the number of image entries added before the tapped position. That stays correct when the skipped items sit before the tap.

Two conditions keep that index correct. First, the loop uses the same position the listener already uses for activity.collects.get(position), so any offset question is the same as today. Second, the index is taken from sourceUrls.size() just before the tapped entry is added.

Forward mode is unaffected. When fromSource is 2, the method builds the share dialog and returns before the switch. Types 1, 3, 4 and 8 are not touched. The new names imageList, sourceList and startIndex live in the same switch scope as article and iname in case 8, and none of them collide. The call to viewImagesWithFavorite keeps the activity as its first argument and false as its last. Only the arrays and the index change. Two comments no longer hold. The file's header says an image simply opens the viewer, and the comment above case 2 describes a single entry starting at index 0. Both get rewritten to describe the gallery. The helper needs java.util.ArrayList and java.util.List, imported ahead of the android imports.

An example. Say collects is [text, image A, voice, image B, image C] and the user taps position 3. Today the viewer gets imageUrls = [thumb(B)], sourceUrls = [B] and index 0, so it shows B alone. With the new code it gets imageUrls = [thumb(A), thumb(B), thumb(C)], sourceUrls = [A, B, C] and index 1. It opens on B, and A and C are one swipe away.

A second example. Say the list is [image A with an empty URL, image B] and the user taps position 1. Today the viewer shows B alone at index 0. With the new code A is skipped because it is not the tapped item and its URL is empty. The arrays hold only B, and the index is 0. The behaviour is identical to today, which is what I want for a blank neighbour.

A test should check three things. First, the helper returns the tapped image's position among image items, not its list position. Second, both lists have the same length and line up entry by entry. Third, non-image items and empty-URL neighbours are left out. One case should tap the first image and one should tap the last, to check the index at both ends. Another case should tap an image whose own URL is empty and confirm it still appears at the returned index.

@@ -2,9 +2,13 @@
  * Reacts to taps on a collected item. When the screen was opened with fromSource 2, the tap asks
  * the user to confirm sending the item into the current chat, and the confirm button returns it to
  * the caller. Otherwise the item type picks the action: text opens CollectDetailActivity, an image
- * opens the viewer, voice toggles playback, video plays, and an article opens ArticleInfoActivity.
+ * opens the viewer on it with every other collected image in the list reachable by swiping, voice
+ * toggles playback, video plays, and an article opens ArticleInfoActivity.
  */
 package im.velnetro.colorful.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,6 +27,10 @@
 import im.velnetro.colorful.widget.dialog.ShareDialogBuilder;
 
 class CollectItemClickListener implements OnItemClickListener {
+
+	// Size of the list thumbnail handed to the image viewer as the preview of each entry.
+	private static final float THUMB_WIDTH_DP = 103f;
+	private static final float THUMB_HEIGHT_DP = 58f;
 
 	final CollectActivity activity;
 	
@@ -53,17 +61,16 @@
 				intent.putExtra("collect_bean", GsonUtils.gson.toJson(activity.collects.get(position)));
 				activity.startActivity(intent);
 				break;
-			// The viewer gets a single entry: the 103×58 dp thumbnail URL used in the list as the
-			// preview, and the full image URL as the source, starting at index 0.
+			// The viewer gets every image item in list order: the thumbnail URL used in the list
+			// as the preview and the full image URL as the source, starting at the tapped image.
 			case 2:
 				//图片预览
-				String[] imageUrls = new String[] {
-						AppHelper.transformImageUrlByDp(collect.getImageUrl(), 103f,  58f)
-				};
-				String[] sourceUrls = new String[] {
-					collect.getImageUrl()
-				};
-				AppHelper.viewImagesWithFavorite(activity, imageUrls, sourceUrls, 0, false);
+				List<String> imageList = new ArrayList<String>();
+				List<String> sourceList = new ArrayList<String>();
+				int startIndex = collectImages(position, imageList, sourceList);
+				String[] imageUrls = imageList.toArray(new String[imageList.size()]);
+				String[] sourceUrls = sourceList.toArray(new String[sourceList.size()]);
+				AppHelper.viewImagesWithFavorite(activity, imageUrls, sourceUrls, startIndex, false);
 				break;
 			case 3:
 				// The tapped row's voice view is stored on the activity so playback code can
@@ -99,4 +106,28 @@
 		}
 	}
 
+	/**
+	 * Fills the preview and source lists with every image item of the collection in list order
+	 * and returns the index of the tapped item among them. Other image items without a URL are
+	 * left out; the tapped item is always included.
+	 */
+	private int collectImages(int position, List<String> imageUrls, List<String> sourceUrls) {
+		int startIndex = 0;
+		for (int i = 0; i < activity.collects.size(); i++) {
+			CollectBean item = activity.collects.get(i);
+			if (item.getType() != 2) {
+				continue;
+			}
+			if (i != position && TextUtils.isEmpty(item.getImageUrl())) {
+				continue;
+			}
+			if (i == position) {
+				startIndex = sourceUrls.size();
+			}
+			imageUrls.add(AppHelper.transformImageUrlByDp(item.getImageUrl(), THUMB_WIDTH_DP, THUMB_HEIGHT_DP));
+			sourceUrls.add(item.getImageUrl());
+		}
+		return startIndex;
+	}
+
 }
